When someone types a number above a field's maximum, the row replaces it with that maximum cut down to a whole number. A field limited to 2.5 therefore drops to 2, and one limited to 0.5 drops to 0, although the real limit is a permitted value. The field should show and report its actual maximum. Whole-number limits, and fields whose input filters refuse decimals, must behave as they do now.

In `afterTextChanged` the typed text is parsed and compared with `setRowItemData.maxValue` as a decimal number, so the check itself respects a fractional limit. The replacement text does not: it is `maxValue.toInt().toString()`, which throws the fraction away. The comparison and the correction therefore disagree about what the limit is. For a maximum of 50.0 nobody notices, because the truncated text and the limit are the same number.

With a maximum of 2.5, typing 2.5 passes the check and stays. Typing 3 fails it, and the present lines write "2", so overshooting gives a smaller result than the largest value the field accepts. With a maximum of 0.5, typing 1 yields "0". Since `setText` fires the listener again and that second pass is the one that reports, the wrong number also reaches the actions listener. Under the new lines the same inputs give "2.5" and "0.5", and those are what the second pass reports. Typing 75 against 50.0 still gives "50".

Simply calling `toString()` on the limit is not enough. It would turn "50" into "50.0" for every whole limit, and it can produce exponent notation for very large or very small values. So I return the existing integer text whenever the maximum has no fractional part, and otherwise go through `toBigDecimal().toPlainString()`, which always writes plain digits. Formatting happens only once the limit has been exceeded, so an infinite maximum never gets there.

The less obvious risk is a field whose input filters refuse a decimal point. `setText` runs those filters, so a filter that strips the point would turn "2.5" into "25", which is over the limit again, and the listener would keep re-entering itself. To avoid that I ask each filter beforehand, with the whole replacement as source and an empty destination, which is how `setText` consults them. A null answer means the text is kept as it is. If any filter answers otherwise, I fall back to the truncated number used today, which is the best such a field can hold. Checking the input type instead would be weaker, since it says nothing about custom filters. I put this in a small private function because the reason for the fallback needs explaining and would crowd the listener.

A test should pin down four cases: maximum 50.0 with 75 typed gives "50"; maximum 2.5 with 3 typed gives "2.5", and the listener's reported value matches; maximum 2.5 with exactly 2.5 typed is left alone; and maximum 2.5 with a filter that drops the point gives "2" and terminates. The caret is placed from the length of the text after replacement, so it still lands at the end when the text is longer. The parser has to read "2.5" back as 2.5 for the second pass to settle, which it probably does, given that typed decimals go through the same call.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -131,11 +132,12 @@
                     }
                     editText.addTextChangedListener(object : AfterTextChangedListener() {
                         override fun afterTextChanged(s: Editable?) {
-                            // With maxValue 50.0, typing 75 replaces the text with "50". setText
-                            // fires this listener again, and that second pass reports "50". The
+                            // With maxValue 50.0, typing 75 replaces the text with "50", and with
+                            // maxValue 2.5, typing 3 replaces it with "2.5". setText fires this
+                            // listener again, and that second pass reports the clamped value. The
                             // over-limit pass itself reports nothing.
                             if (s.toString().toDoubleOr(0.0) > setRowItemData.maxValue) {
-                                editText.setText(setRowItemData.maxValue.toInt().toString())
+                                editText.setText(maxValueText(editText, setRowItemData.maxValue))
                                 // Puts the caret after the clamped value so typing continues at
                                 // the end.
                                 editText.setSelection(editText.text.length)
@@ -217,6 +219,26 @@
         }
     }
 
+    /**
+     * Text that replaces an over-limit entry. Whole limits are written without a decimal part, and
+     * fractional ones keep their fraction as long as the field's filters let it through.
+     */
+    private fun maxValueText(editText: EditText, maxValue: Double): String {
+        val wholeText = maxValue.toInt().toString()
+        if (maxValue % 1.0 == 0.0) {
+            return wholeText
+        }
+
+        val exactText = maxValue.toBigDecimal().toPlainString()
+        // Asks the filters the way setText does; null means the text is kept as it is. A filter
+        // that strips the point would turn "2.5" into "25", which is over the limit again and
+        // would make the text listener call itself without end.
+        val isAccepted = editText.filters.all { filter ->
+            filter.filter(exactText, 0, exactText.length, SpannedString(""), 0, 0) == null
+        }
+        return if (isAccepted) exactText else wholeText
+    }
+
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         // Finds each field again by its code tag and removes its focus listener. Views with that
